The filled exclamation circle icon is drawn from typed-in curve control points, and its three shapes do not agree on how a circle is approximated. The outer disc uses coarser values than the bar and the dot, so it sits slightly inside a true circle between its four extreme points. The numbers also hide the sizes, which makes any adjustment error-prone. The disc should be as round as the other two shapes, and the drawing should state each shape's position and size directly. Colour, placement, dimensions and the way callers obtain the icon must stay the same.

The path draws three closed shapes: a disc, a vertical bar with round ends, and a dot. Every round part is made of quarter arcs, each written as one `curveTo` with literal coordinates. A cubic curve only approximates a quarter circle, and the quality depends on how far the control points sit from the ends of the arc. That distance is a fixed fraction of the radius, about 0.5523, whatever the size of the circle.

The three shapes do not use the same fraction. The disc has radius 10 and its first curve leaves (12, 22) with a control point at x 17.5, so the offset is 5.5, or 0.55 of the radius. The dot has radius 1.1 and an offset of 0.6075, and the bar's ends have radius 0.85 and an offset of 0.4694. Both of those come to about 0.552. The disc is therefore the odd one out, and it looks like a rounded value rather than a deliberate shape.

The effect can be worked out at the middle of the disc's first quarter arc. With an offset of 5.5, that point lies 7.0625 units from the centre on each axis, which is a distance of about 9.988 instead of 10. With 0.5523 the offset becomes 5.523, the control point moves from x 17.5 to x 17.523, and the same midpoint lies about 7.0711 units out on each axis, so its distance is 10 to within a thousandth. The present error is only about 0.012 of a viewport unit, so it is hardly noticeable at the default size. It grows with the icon when the vector is scaled up, though, and there is no reason to keep it.

Replacing 17.5 and 6.5 by better literals would fix the roundness, but it would leave the second problem alone. Someone who wants a slightly larger dot today has to recompute every coordinate in four curves, and a single slip produces a lopsided shape that still compiles. I prefer to keep the fraction in one constant, `QUARTER_ARC_HANDLE`, and let two small `PathBuilder` extensions derive the control points. `addCircle` serves both the disc and the dot, and `addCapsule` serves the bar.

`PathBuilder` also offers arc commands, which would remove the need for the constant. I stay with `curveTo` because the path then keeps the same sequence of commands, the same starting points and the same direction for each shape. The disc and the dot still start at their lowest point and go to the right side first, and the bar still starts at its top. That makes the result easy to compare with the present one, number by number. A single helper that treats a circle as a bar of zero length would save some code, but it would put two pointless vertical lines into each circle.

The bar and the dot should not change in any way a user could see. For the bar, 0.85 times 0.5523 is about 0.46946, so the first control point is at x 12.46946 where it is 12.4694 now. For the dot, the offset is about 0.60753 against the present 0.6075. Both differences are below a ten-thousandth of a unit. The centres of the bar's ends are now computed as `top + radius` and `bottom - radius`, which gives 7 and 13 apart from ordinary `Float` rounding.

`addCapsule` only makes sense when the distance from `top` to `bottom` is at least twice the radius. The bar is 7.7 units tall and needs 1.7, so it is well clear of that limit. I do not add a check, because the helper is private and its only call passes constants. Each shape ends on exactly the same values it started from, since the first `moveTo` and the last `curveTo` use the same variables, so `close()` has no gap to bridge.

The fill colour stays as it is, and so does the signature of `getExclamationCircleFilled24()`, so callers need no change. The only new import is `PathBuilder`, from the package that already provides `path` and `ImageVector`. Any screenshot comparison that includes this icon could shift by a few edge pixels around the disc, so it is worth checking whether the project has one.

A test should go through the returned `ImageVector` and read the path nodes, because the helpers are private. It should pin down the extreme points: 2 and 22 on both axes for the disc, 6.15 and 13.85 vertically for the bar, and 15.0 and 17.2 vertically for the dot, all with a small tolerance. It should also evaluate the midpoint of each of the disc's quarter arcs and expect a distance from (12, 12) within about 0.001 of 10. The present coordinates fail that last check, and the new ones meet it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.IconsOutlined
@@ -19,6 +20,11 @@
  * Null until the first call; afterwards every call returns this same instance.
  */
 private var exclamationCircleFilled24Icon: ImageVector? = null
+
+/**
+ * Distance from the end of a quarter arc to its cubic control point, as a fraction of the radius.
+ */
+private const val QUARTER_ARC_HANDLE = 0.5523F
 
 @Suppress("UnusedReceiverParameter")
 internal fun IconsOutlined.getExclamationCircleFilled24(): ImageVector {
@@ -48,29 +54,11 @@
             strokeLineMiter = 4.0F,
             fill = SolidColor(Color(4291443950))
         ) {
-            moveTo(12.0F, 22.0F)
-            curveTo(17.5F, 22.0F, 22.0F, 17.5F, 22.0F, 12.0F)
-            curveTo(22.0F, 6.5F, 17.5F, 2.0F, 12.0F, 2.0F)
-            curveTo(6.5F, 2.0F, 2.0F, 6.5F, 2.0F, 12.0F)
-            curveTo(2.0F, 17.5F, 6.5F, 22.0F, 12.0F, 22.0F)
-            close()
-            // Bar: 1.7 units wide (11.15 to 12.85), spanning y 6.15 to 13.85 with semicircular
-            // ends of radius 0.85.
-            moveTo(12.0F, 6.15F)
-            curveTo(12.4694F, 6.15F, 12.85F, 6.5306F, 12.85F, 7.0F)
-            verticalLineTo(13.0F)
-            curveTo(12.85F, 13.4694F, 12.4694F, 13.85F, 12.0F, 13.85F)
-            curveTo(11.5306F, 13.85F, 11.15F, 13.4694F, 11.15F, 13.0F)
-            verticalLineTo(7.0F)
-            curveTo(11.15F, 6.5306F, 11.5306F, 6.15F, 12.0F, 6.15F)
-            close()
-            // Dot: a circle centred at (12, 16.1) with radius 1.1, drawn as four quarter arcs.
-            moveTo(12.0F, 17.2F)
-            curveTo(12.6075F, 17.2F, 13.1F, 16.7075F, 13.1F, 16.1F)
-            curveTo(13.1F, 15.4925F, 12.6075F, 15.0F, 12.0F, 15.0F)
-            curveTo(11.3925F, 15.0F, 10.9F, 15.4925F, 10.9F, 16.1F)
-            curveTo(10.9F, 16.7075F, 11.3925F, 17.2F, 12.0F, 17.2F)
-            close()
+            addCircle(centerX = 12.0F, centerY = 12.0F, radius = 10.0F)
+            // Bar of the exclamation mark.
+            addCapsule(centerX = 12.0F, top = 6.15F, bottom = 13.85F, radius = 0.85F)
+            // Dot of the exclamation mark.
+            addCircle(centerX = 12.0F, centerY = 16.1F, radius = 1.1F)
         }
     }.build()
     // The cache is written only after build() returns, so it never holds a partly built vector.
@@ -78,3 +66,35 @@
 
     return imageVector
 }
+
+/** Adds a closed circle as four quarter arcs, starting at its lowest point. */
+private fun PathBuilder.addCircle(centerX: Float, centerY: Float, radius: Float) {
+    val handle = radius * QUARTER_ARC_HANDLE
+    val left = centerX - radius
+    val right = centerX + radius
+    val top = centerY - radius
+    val bottom = centerY + radius
+    moveTo(centerX, bottom)
+    curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY)
+    curveTo(right, centerY - handle, centerX + handle, top, centerX, top)
+    curveTo(centerX - handle, top, left, centerY - handle, left, centerY)
+    curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom)
+    close()
+}
+
+/** Adds a closed vertical bar, 2 * [radius] wide, with semicircular ends at [top] and [bottom]. */
+private fun PathBuilder.addCapsule(centerX: Float, top: Float, bottom: Float, radius: Float) {
+    val handle = radius * QUARTER_ARC_HANDLE
+    val left = centerX - radius
+    val right = centerX + radius
+    val upperY = top + radius
+    val lowerY = bottom - radius
+    moveTo(centerX, top)
+    curveTo(centerX + handle, top, right, upperY - handle, right, upperY)
+    verticalLineTo(lowerY)
+    curveTo(right, lowerY + handle, centerX + handle, bottom, centerX, bottom)
+    curveTo(centerX - handle, bottom, left, lowerY + handle, left, lowerY)
+    verticalLineTo(upperY)
+    curveTo(left, upperY - handle, centerX - handle, top, centerX, top)
+    close()
+}
